Once a command has been sent to the card reader, a screen waits for its reply with no time limit. If the device goes quiet partway through a balance query, the check handshake or a deposit, and the link does not drop, the screen hangs with no message. A reply that arrives late, or a duplicate, still drives the next step. Only scanning has a timeout today.

Each command should get a bounded wait for its reply. When the wait runs out, screens should receive the transfer-exception message they already handle, and that message should identify the command that went unanswered. Replies that are late or unexpected should be ignored.

Today every command goes straight to the service. The public methods call sendCmd, sendDirectCmd or sendVerifyCmd. The receiver sends 0xA2 after init succeeds. processRecvData sends 0xC0 itself after a good 0xC2 reply, and 0x100002 after the 0x100001 reply. After that the manager simply waits for ACTION_RECEIVCE_DATA_COMPLETE.

Three things end a wait now. A reply arrives, the service broadcasts a transfer exception, or the link drops. If the reader keeps the GATT link up but never answers, nothing happens, and the screen that called startCheck or initDeposit sits there with no message. The scan path already has a watchdog, which gives up after TIME_OUT_PERIOD. The command path has nothing like it.

The flip side matters just as much. processRecvData acts on any reply it gets, whatever command produced it. A slow 0x100004 reply that comes after the user has given up still posts HANDLER_INIT_DEPOSIT. Calling getBalance twice sends two 0x100001 commands. Each reply then starts its own 0x100002 chain and posts HANDLER_GET_BALANCE twice. The protocol is strictly one command, one reply, so the manager should know which reply it is waiting for.

My plan is to track a single pending command. A pendingCmd field holds the command whose reply is awaited, or NO_PENDING_CMD. Every send the manager makes, except the 0xC3 from disConnectDevice, goes through small private wrappers: sendTrackedCmd, sendTrackedDirectCmd, and two sendTrackedVerifyCmd overloads. The overloads take one or two strings, matching the two ways sendVerifyCmd is already called here. Each wrapper first arms the watchdog for that command and then calls the same service method as before, with the same arguments. The public command methods keep their names, signatures and null checks on mBluetoothLeService. Only the line that sends changes.

The watchdog is a Runnable on its own Handler, bound to the main looper. I am not reusing mHandler the way scanDevice does, for two reasons. First, setHandler and scanDevice replace mHandler as screens change. A timeout posted on one screen's handler could not be cancelled with removeCallbacks once another handler is in place, and it might fire into a finished activity's queue. Second, the receiver's onReceive runs on the main thread. Because the watchdog runs there too, a timeout and a reply can never interleave, so one plain int field is enough and no locking is needed.

When the watchdog fires with a command still pending, it clears the pending state. It then posts HANDLER_TRANSFER_EXCEPTIONS with arg1 set to the command id, through the existing sendMessage(int, int) overload. I considered a new message code. But no screen handles one, so a timeout would still be silent. Screens already treat HANDLER_TRANSFER_EXCEPTIONS as a failed exchange, which is the right reaction. arg1 has been 0 on that message so far, and no command id is 0. A screen that cares can tell a timeout from the other causes, and one that ignores arg1 behaves as it does now. The timeout does not disconnect. That follows the non-zero status path in processRecvData, which also only posts the message and leaves the next step to the screen.

processRecvData gains a gate at the very top, before the status byte is read. If the reply's cmdType is not pendingCmd, the reply is logged and dropped. Otherwise the pending state is cleared and the existing dispatch runs unchanged. Putting the gate before the status check matters. A late error reply for a command that already timed out must not post a second HANDLER_TRANSFER_EXCEPTIONS. In the two chained cases, 0xC2 to 0xC0 and 0x100001 to 0x100002, the follow-up is sent through the tracked wrappers. The watchdog is re-armed for the next hop right after the previous reply clears it. The 0xA2 sent from the ACTION_RESP_INIT_SUCCESS branch is tracked the same way, so a reader that never confirms the link also times out.

Here is one example. startCheck sends 0xC2 and pendingCmd becomes 0xC2. The reply starts with 0xB5, has status 0 and byte 4 of 01, so it matches, clears, passes the power check and sends 0xC0 with pendingCmd now 0xC0. Suppose the reader then falls silent. Under the present lines the screen never hears anything. Under the new lines, after CMD_REPLY_PERIOD of 10 * 1000 ms the screen gets HANDLER_TRANSFER_EXCEPTIONS with arg1 equal to 0xC0, which is 192.

A second example: initDeposit is called and the reply comes back after 12 seconds. Today that reply posts HANDLER_INIT_DEPOSIT whenever it arrives. With the change, at 10 seconds the screen gets HANDLER_TRANSFER_EXCEPTIONS with arg1 equal to 0x100004, which is 1048580. At 12 seconds the late reply does not match, because pendingCmd is back to NO_PENDING_CMD, so it is dropped.

Sending a new command while another is pending replaces the pending command and restarts the watchdog. In the double getBalance case, both calls set pendingCmd to 0x100001. The first reply matches, clears the pending state and sends 0x100002, which makes 0x100002 pending. The second 0x100001 reply then no longer matches and is dropped, so only one HANDLER_GET_BALANCE is posted. I accept that an earlier command's reply is lost when it is overtaken. The protocol has no pipelining, and the screens drive it one step per message anyway.

The 0xC3 sent from disConnectDevice stays untracked, because nothing waits for its answer. disConnectDevice clears the pending state before its try block, so the clearing cannot be skipped by a failure such as unregistering a receiver that was never registered. This also covers the transfer-exception and disconnected broadcasts, since both call disConnectDevice. onServiceDisconnected clears it as well. Once the service is gone no reply can come, and a timeout would only echo an error the screen will learn about another way. There is a side effect: a reply for 0xC3, or for any command the manager did not send, was previously run through the status check and could post a spurious transfer exception. It is now dropped.

Ten seconds is a guess. The longest reply is the 0xC1 certificate block, at least 261 bytes plus the certificate, and that should arrive well inside this limit. I add getCmdReplyPeriod and setCmdReplyPeriod so a screen or a test can change it. I also add isWaitingForReply, so a screen can avoid firing a command while one is outstanding. No existing caller has to change. The message codes, method names and reply handling inside each case stay as they are.

Some comments have to follow the change. The class overview should say that one command is outstanding at a time and that unanswered ones time out. The HANDLER_TRANSFER_EXCEPTIONS declaration should document arg1. The comments at the 0xA2 and 0xC0 sends should mention the re-armed watchdog. The onServiceDisconnected comment should note that the pending wait is dropped. The import list needs android.os.Looper.

A Robolectric test with a paused main looper should pin several things down. After startCheck, advancing the clock by CMD_REPLY_PERIOD yields exactly one HANDLER_TRANSFER_EXCEPTIONS with arg1 of 0xC2. Delivering the matching reply before that point yields no timeout. A 0xC2 reply with power re-arms the watchdog for 0xC0. A reply whose cmdType differs from the pending command posts nothing, even when its status byte is non-zero. disConnectDevice cancels a pending timeout.

@@ -5,8 +5,10 @@
  * scanDevice, with the caller matching scan results through isBindDevice, then conncetDevice,
  * which binds the service and registers the receiver. Replies then arrive through
  * mGattUpdateReceiver and processRecvData, and each reply either sends the next command itself or
- * posts a HANDLER_* message so the screen can call the next step. All state lives in the one
- * instance returned by getInstance.
+ * posts a HANDLER_* message so the screen can call the next step. Exactly one command is
+ * outstanding at a time: only the reply to that command is processed, and if it does not come
+ * within the reply period the screen receives HANDLER_TRANSFER_EXCEPTIONS with the command in
+ * arg1. All state lives in the one instance returned by getInstance.
  */
 package com.belrero.carclub.manager;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +93,10 @@
     public static final int HANDLER_HALF_DEPOSIT_VERIFY_RESULT = 19;//验证结果
     public static final int HANDLER_HALF_DEPOSIT_VERIFY_INIT = 20; //开通
 
+    /**
+     * arg1 is 0 for a transfer failure or error status, or the id of the command whose reply did
+     * not arrive within the reply period.
+     */
     public static final int HANDLER_TRANSFER_EXCEPTIONS = 5;
     /**
      * The scan watchdog fires once every SCAN_PERIOD, so with 5 s and 30 s the scan is abandoned
@@ -102,6 +109,49 @@
      */
     private long timeOut = 0;
     private boolean mScanning = false;//是否在搜索蓝牙设备
+
+    /**
+     * Default time the device may take to answer one command before the exchange is abandoned.
+     */
+    public static final long CMD_REPLY_PERIOD = 10 * 1000;
+    private static final int NO_PENDING_CMD = -1;
+    private long cmdReplyPeriod = CMD_REPLY_PERIOD;
+    /**
+     * The command whose reply is awaited, or NO_PENDING_CMD; a reply for any other command is
+     * dropped by processRecvData.
+     */
+    private int pendingCmd = NO_PENDING_CMD;
+    /**
+     * Runs the reply watchdog on the main thread, where the broadcast receiver also runs, so a
+     * timeout and a reply never interleave; it does not depend on which screen's handler is set.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCmd != NO_PENDING_CMD) {
+                int cmd = pendingCmd;
+                pendingCmd = NO_PENDING_CMD;
+                LogUtils.e("no reply for cmd:" + Integer.toHexString(cmd));
+                sendMessage(HANDLER_TRANSFER_EXCEPTIONS, cmd);
+            }
+        }
+    };
+
+    public long getCmdReplyPeriod() {
+        return cmdReplyPeriod;
+    }
+
+    /**
+     * Applies to commands sent after this call; a wait already running keeps its period.
+     */
+    public void setCmdReplyPeriod(long cmdReplyPeriod) {
+        this.cmdReplyPeriod = cmdReplyPeriod;
+    }
+
+    public boolean isWaitingForReply() {
+        return pendingCmd != NO_PENDING_CMD;
+    }
 
     public static final String TEST_DEVICE_NUMBER = "4402154910000026";
 
@@ -327,7 +377,7 @@
      */
     public void getBalance() {
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.sendDirectCmd(0x100001);
+            sendTrackedDirectCmd(0x100001);
         }
     }
 
@@ -337,7 +387,7 @@
      */
     public void startCheck() {
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.sendCmd(0xC2);
+            sendTrackedCmd(0xC2);
         }
     }
 
@@ -347,7 +397,7 @@
      */
     public void startCheckTwo(String serverCertificate, String random2) {
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.sendVerifyCmd(0xC1, serverCertificate, random2);
+            sendTrackedVerifyCmd(0xC1, serverCertificate, random2);
         }
     }
 
@@ -356,7 +406,7 @@
      */
     public void startCheckThree(String serverHMAC) {
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.sendVerifyCmd(0x100003, serverHMAC);
+            sendTrackedVerifyCmd(0x100003, serverHMAC);
         }
     }
 
@@ -366,7 +416,7 @@
      */
     public void initDeposit(String instructions) {
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.sendVerifyCmd(0x100004, instructions);
+            sendTrackedVerifyCmd(0x100004, instructions);
         }
     }
 
@@ -377,7 +427,7 @@
         // The reply goes to HANDLER_HALF_DEPOSIT_VERIFY_INIT when depositState is 1, or to
         // HANDLER_INIT_DEPOSIT when it is 0 or 2.
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.sendVerifyCmd(0x100015, instructions);
+            sendTrackedVerifyCmd(0x100015, instructions);
         }
     }
 
@@ -387,7 +437,7 @@
     public void depositHalf(String instructions) {
         // Its reply is always posted as HANDLER_HALF_DEPOSIT_VERIFY_RESULT.
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.sendVerifyCmd(0x100007, instructions);
+            sendTrackedVerifyCmd(0x100007, instructions);
         }
     }
 
@@ -396,7 +446,7 @@
      */
     public void writeDeposit(String instructions) {
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.sendVerifyCmd(0x100005, instructions);
+            sendTrackedVerifyCmd(0x100005, instructions);
         }
     }
 
@@ -405,8 +455,47 @@
      */
     public void confirmDeposit(String instructions) {
         if (mBluetoothLeService != null) {
-            mBluetoothLeService.sendVerifyCmd(0x100006, instructions);
-        }
+            sendTrackedVerifyCmd(0x100006, instructions);
+        }
+    }
+
+    /**
+     * Arms the reply watchdog for cmd, replacing any earlier pending command, whose reply is then
+     * dropped as stale if it still arrives.
+     */
+    private void expectReply(int cmd) {
+        replyHandler.removeCallbacks(replyTimeoutRunnable);
+        pendingCmd = cmd;
+        replyHandler.postDelayed(replyTimeoutRunnable, cmdReplyPeriod);
+    }
+
+    private void clearPendingReply() {
+        replyHandler.removeCallbacks(replyTimeoutRunnable);
+        pendingCmd = NO_PENDING_CMD;
+    }
+
+    /**
+     * The tracked senders arm the watchdog before handing the command to the service; the caller
+     * must have checked that mBluetoothLeService is not null.
+     */
+    private void sendTrackedCmd(int cmd) {
+        expectReply(cmd);
+        mBluetoothLeService.sendCmd(cmd);
+    }
+
+    private void sendTrackedDirectCmd(int cmd) {
+        expectReply(cmd);
+        mBluetoothLeService.sendDirectCmd(cmd);
+    }
+
+    private void sendTrackedVerifyCmd(int cmd, String param) {
+        expectReply(cmd);
+        mBluetoothLeService.sendVerifyCmd(cmd, param);
+    }
+
+    private void sendTrackedVerifyCmd(int cmd, String param1, String param2) {
+        expectReply(cmd);
+        mBluetoothLeService.sendVerifyCmd(cmd, param1, param2);
     }
 
     /**
@@ -456,9 +545,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // After this every command method becomes a no-op until the service is bound again.
+            // After this every command method becomes a no-op until the service is bound again,
+            // and no reply can come, so the pending wait is dropped without a timeout message.
             isBind = false;
             mBluetoothLeService = null;
+            clearPendingReply();
         }
     };
 
@@ -482,8 +573,8 @@
             } else if (ACTION_RESP_INIT_SUCCESS.equals(action)) {
                 sendMessage(HANDLER_INIT_SUCCESS);
                 // Asks the device to confirm the link; a matching 0xA2 reply leads to
-                // HANDLER_CONNECT_SUCCESS.
-                mBluetoothLeService.sendCmd(0xA2);
+                // HANDLER_CONNECT_SUCCESS, and no reply within the period times out.
+                sendTrackedCmd(0xA2);
             } else if (ACTION_STATE_DISCONNECTED.equals(action)) {
                 disConnectDevice();
                 sendMessage(HANDLER_STATE_DISCONNECTED);
@@ -534,6 +625,14 @@
         // bytes.
         int id = data.getCmdType();
         byte[] recvData = data.getData();
+        // Only the reply to the one outstanding command is handled; a reply that arrives after its
+        // command timed out or was overtaken, or that answers a command this class is not waiting
+        // on, is dropped so it cannot start a step the screen no longer expects.
+        if (id != pendingCmd) {
+            LogUtils.e("unexpected reply:" + Integer.toHexString(id));
+            return;
+        }
+        clearPendingReply();
         // Any non-zero status aborts every command with HANDLER_TRANSFER_EXCEPTIONS.
         if (recvData[1] != 0x00) {
             sendMessage(HANDLER_TRANSFER_EXCEPTIONS);
@@ -560,8 +659,9 @@
                     return;
                 }
                 LogUtils.i("电量充足");
-                // Moves straight on to fetch the random value for step one.
-                mBluetoothLeService.sendCmd(0xC0);
+                // Moves straight on to fetch the random value for step one, re-arming the reply
+                // watchdog for 0xC0.
+                sendTrackedCmd(0xC0);
                 break;
             case 0x100001:
                 if (recvData[0] != (byte)0xB3) {
@@ -571,7 +671,7 @@
                 // The balance is held back, not posted yet; it is attached to cardInfo when the
                 // card-number reply arrives.
                 cardBalance = TopUpUtil.getCardBalance(recvData);
-                mBluetoothLeService.sendDirectCmd(0x100002);
+                sendTrackedDirectCmd(0x100002);
                 break;
             case 0x100002:
                 if (recvData[0] != (byte)0xB3) {
@@ -709,9 +809,12 @@
      * not registered, is only printed, and the steps after the failing one are skipped.
      */
     public void disConnectDevice() {
+        // Cleared outside the try block so a failing step below cannot leave a timeout armed.
+        clearPendingReply();
         try {
             if(mBluetoothLeService!=null){
-                // Sends 0xC3 to the device before unbinding, while the service is still reachable.
+                // Sends 0xC3 to the device before unbinding, while the service is still reachable;
+                // no reply is awaited for it.
                 mBluetoothLeService.sendCmd(0xC3);
             }
             if(isBind) {
